Pressing back in the menu closes it from any tab, so someone who has only looked into another tab loses the menu. Back on any other tab should return to the first tab, and close the menu only from there. Returning from a launched screen without a plan result should still close the menu.

Today handleBackPress sets selectedMenuIndex to 0 and calls finish(), whatever tab is showing. The index already records which tab that is, but the method overwrites it without looking. With selectedMenuIndex at 2, one back press closes the menu and the next opening starts on the first tab. I want that press to show the first tab instead, and a second press to close. With the index at 0, a single press closes, as it does now.

The method can read the index before clearing it and, when it was not 0, pass the menu's first item to selectMenuItem. Tab selection already goes through there, so the highlight and the submenu should follow as they do for a tap. The alternative is to put each tab on the fragment back stack, but then back would replay every tab visited, and the stored index would probably drift away from what is on screen.

The other call to handleBackPress is the trap. It runs when a launched screen comes back without an OK result from the plan search, and there the menu has to close from any tab. If I leave that call alone, a cancelled screen started from index 2 would land on the first tab. Clearing selectedMenuIndex just before the call makes handleBackPress take its closing path. I prefer that to a second closing method, because the field is public and DialogClickListener2 already sets it to 0 from outside. A layout with no fragment container has nowhere to show a tab, so it keeps closing at once.

A test should pin down four cases: index 2 with a container leaves the activity running with the index at 0, and another press finishes it; index 0 finishes at once; index 2 without a container finishes at once; and a returning screen without a plan result finishes the menu from index 2. It still has to be checked on a device that the first tab is highlighted after the press.

@@ -127,6 +127,9 @@
                 finish();
             }
         } else {
+            // A screen that returns without a plan result closes the menu from any tab. With the
+            // index cleared first, handleBackPress does not stop at the first tab.
+            selectedMenuIndex = 0;
             handleBackPress();
         }
     }
@@ -560,8 +563,15 @@
 
     @Override
     public final void handleBackPress() {
+        boolean onFirstTab = selectedMenuIndex == 0;
         // Resetting to 0 makes the next opening of the menu start on the first tab.
         selectedMenuIndex = 0;
+        // From any other tab, back returns to the first tab and leaves the menu open. A layout
+        // without a fragment container has no tab to show, so it closes straight away.
+        if (!onFirstTab && fragmentContainer != null) {
+            selectMenuItem(navigationView.getMenu().getItem(0));
+            return;
+        }
         finish();
     }
 
